When the account sheet is opened without a selected account, tapping a row gives no visual feedback, because no row ever looks selected. The row tapped last should look selected for as long as the sheet stays open, and a fresh opening should start with none. When the caller does supply a selected account, that account must keep deciding the highlight, exactly as today.

ChooseAccountModal already tries to remember a tap, but nothing in the highlight depends on it. The click lambda stores the row position in selectedIndex, while the selected argument of AccountItem is computed only from selectedAccount. When selectedAccount is null, the check `selectedAccount != null` makes that argument false for every row, before and after a tap. Reading selectedIndex would not be enough either, because the composable body resets it to -1 on every recomposition while isModalVisible is true. The recomposition that should show the highlight would therefore erase it.

I replace the index with a remembered Accounts value, tappedAccount, and derive highlightedAccount as selectedAccount if it is present, otherwise the tapped account. Keeping a position would be closer to the present code, but a position can point at a different account if accountList changes while the sheet is open. Comparing accountId avoids that and matches how selectedAccount is already compared. I also considered letting the tap win over selectedAccount, but a caller that deliberately keeps its old choice would then see a highlight it did not ask for.

The reset moves into the keys of remember. Keying on isModalVisible gives each opening an empty tap state and removes the state write from composition. Keying on selectedAccount?.accountId as well covers a caller that first accepts a tap by supplying the account and later clears its selection to null: the old tap is not revived. One consequence is that the local highlight disappears as soon as isModalVisible becomes false, so it is probably gone during any closing animation. I accept that, because the sheet is already on its way out. The header comment says that the highlight depends only on selectedAccount, so it has to change too.

Take two accounts with ids 1 and 2, an open sheet and a null selectedAccount. Under the present lines, tapping the second row sets selectedIndex to 1 and calls onSelected, yet both rows still receive selected = false. Under the new lines, tappedAccount holds account 2, so the rows receive false and true. If the caller instead keeps passing account 1 and the user taps account 2, the rows receive true and false both today and afterwards, until the caller passes account 2.

A Compose test should tap a row with selectedAccount left null and check that only this row looks selected, then tap another row and check that the highlight moves. It should also close and reopen the sheet and expect no highlighted row. A further case should hold selectedAccount fixed, tap a different row, and confirm both that onSelected receives the tapped account and that the highlight stays put. The callback still runs once per tap, after the local state is stored, so callers get the same account as before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists accounts and lets the user tap one. ChooseAccountModal passes
  * its visibility and dismiss callbacks to CustomBottomModal, lays out one AccountItem row per
  * account in a LazyColumn, and reports each tap through onSelected. Which row looks selected
- * depends only on selectedAccount, compared by accountId, so the caller must pass the chosen
- * account back in for the highlight to move. AccountItem picks its colours, border and icon from
- * that flag.
+ * follows selectedAccount, compared by accountId, so a caller that supplies it must pass the
+ * chosen account back in for the highlight to move. Without a selectedAccount, the row tapped last
+ * is highlighted until the sheet closes. AccountItem picks its colours, border and icon from that
+ * flag.
  */
 package com.talleren.wallet.components
 
@@ -51,13 +52,13 @@
     onSelected: (Accounts) -> Unit = {},
     onDismiss: (Boolean) -> Unit = {}
 ) {
-    // The state is remembered across recompositions and starts as null.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
-    if (isModalVisible) {
-        // This runs on every recomposition while the sheet is shown, so the value is -1 each time
-        // the sheet is drawn.
-        selectedIndex.value = -1
+    // The last tap is forgotten when the sheet opens or closes, and when the caller supplies a
+    // different selection.
+    val tappedAccount = remember(isModalVisible, selectedAccount?.accountId) {
+        mutableStateOf<Accounts?>(null)
     }
+    // The caller's selection always wins; the tap only counts when there is none.
+    val highlightedAccount = selectedAccount ?: tappedAccount.value
     // The sheet is visible when it is dismissed, so !isModalVisible passes false, a value the
     // caller can store as its new visibility.
     CustomBottomModal(
@@ -74,15 +75,14 @@
                 contentPadding = PaddingValues(16.dp),
                 content = {
 
-                    itemsIndexed(accountList) { index, account ->
+                    itemsIndexed(accountList) { _, account ->
                         AccountItem(
                             accounts = account,
-                            selected = selectedAccount != null && selectedAccount.accountId == account.accountId
+                            selected = highlightedAccount != null && highlightedAccount.accountId == account.accountId
                         ) {
-                            // The index is stored before the callback runs, and the row stays
-                            // unhighlighted until the caller supplies this account as
-                            // selectedAccount.
-                            selectedIndex.value = index
+                            // The account is stored before the callback runs. It highlights this
+                            // row only while the caller supplies no selectedAccount.
+                            tappedAccount.value = account
                             onSelected(account)
                         }
                         // Every row is followed by a 5dp gap, including the last one.
